Code login is tested only with a code that is refused. No test sends the code the backend issued, so a break in that path would pass unnoticed. The ended-session test also never shows that the session worked before it was ended, and nothing checks that a user can log in again afterwards. I want the tests to cover a successful code login, a session that is accepted until the moment it ends, and a fresh password login that opens the account again. Every check made today must stay.

The only place that exercises loginCode today asks the backend for a code and then deliberately sends a different one. The assertion expects "903 " followed by the code of CODE_ERROR. That is a good refusal test, but a loginCode that refused every code with that same error would satisfy it just as well. Nothing in that test can tell a working code login from one that never works.

The ended-session test has a similar gap. It registers, checks that checkLogin is false, ends the sessions on the backend, calls getAccountInfo and expects 900. It never calls getAccountInfo while the session is alive. If that call always came back with 900, the test would still pass, and the 900 would say nothing about ending the session.

The token assertion at the end has the same weakness. It expects ServiceApi.token to be null after the refusal, but nothing beforehand establishes that it held a value. If registration never set it, the null would be there from the start and the assertion would prove no clearing at all. The check needs a counterpart just before the session ends.

The last gap is what happens next for the user. After a 900 the stored login is gone, and the natural step is to log in again. A stale token or leftover state in one of the singletons could spoil that second login or the first request after it, and no test would notice. This is worth its own test, because it is the sequence a real user goes through.

For code login I register the phone, empty the saved data, set CSConfig.loginInfo to null and request a code for "login". Before sending it I assert that checkLogin is true, so the login state seen later can only come from loginCode and not from registering or from requesting the code. After that I expect the user's id in the answer and in CSConfig.loginInfo, and checkLogin false. Then I ask for the account, since a stored login that the backend does not accept would be of little use.

Take an issued code of "482913". The refusal test sends "000000" and expects the 903 string, both now and afterwards. If the issued code happens to be "000000", it sends "111111". Under the present lines "482913" itself is never sent by anyone; in the new test it is, and the expected answer is a UserInfo whose id equals the registered one. If loginCode refused it, the answer would be a string and the cast to UserInfo would fail the test at once.

For the ended session, the live call goes first. With a registered user, getAccountInfo should give a UserInfo with the same id, and the token should be non-null. Only then are the sessions ended, and the same call should give the Integer 900. Today only that second answer is observed. With both, the one thing that changes between the two calls is the ending of the session, so the 900 has a clear cause.

These cases call getAccountInfo several times, and each call carries an anonymous callback, a holder and a wait. Copying that some five times would bury the sequence each test is meant to show. I therefore move the callback into one accountInfo method that returns either the UserInfo or the error code, and a small loginCode method that mirrors loginPwd. The refusal test and the ended-session test go through them as well, so each call is spelled out once.

I considered one generic helper that builds a ResultBeanCallback for any type, and decided against it. The callback is parameterised with the bean type, and a library like this may well read that type from the anonymous subclass in order to parse the answer. With a type variable in its place, that information would be lost at run time. Keeping UserInfo written out in the anonymous class leaves the callback exactly as it is used today.

I also considered extending the ended-session test with the new login instead of writing a separate one. Two tests read better: one pins down what the refusal clears, the other pins down recovery. If recovery breaks, the failing test name says so directly, and the clearing checks still report independently.

In the recovery test I set CSConfig.loginInfo to null after the 900 and before logging in. I do not rely on the refusal having cleared that field, because no assertion in the ended-session test says that it does. With the field nulled, the later id comparison shows that the second login filled it. The test then expects checkLogin to be false, the token to be non-null, and the account call to return the same id as at registration.

I leave out sending the right code after a wrong one. Whether the backend keeps an issued code valid after a failed attempt is a policy that I would only be guessing at, and a test should not fix a guess. The successful case therefore requests its own code and uses it on the first try.

Two expectations rest on behaviour that I infer from the existing assertions. Registration probably sets ServiceApi.token, since the ended-session test treats it as something to be cleared, and getAccountInfo probably returns a UserInfo with its id filled in. Both still have to be confirmed by running the tests. If either fails, that is a finding about the proxies or the test backend, and the remedy is not to weaken the check.

None of the present checks goes away. The 903 text for the wrong code, the choice between "111111" and "000000", the 900, the null token and the true checkLogin all stay. The only import needed is assertNotNull, and the opening comment has to mention the two new scenarios so that its summary of what the tests cover stays true. No production code is involved.

@@ -2,9 +2,10 @@
  * Drives LoginProxy and PersonProxy against TestBackend, which is started in each setUp and given
  * a new phone number. Every call is asynchronous. Callbacks store either the result or the failure
  * into an AtomicReference, and TestBackend.await polls until it is set. The tests cover a password
- * login followed by saving and reading back the user's other info, and a wrong password and a
- * wrong code refused with code 903. They also cover an ended session, which yields 900 and clears
- * ServiceApi.token. From the assertions, checkLogin is expected false while a login is stored and
+ * login followed by saving and reading back the user's other info, a code login that opens the
+ * account, and a wrong password and a wrong code refused with code 903. They also cover an ended
+ * session, which yields 900 and clears ServiceApi.token, and a new login after it, which opens the
+ * account again. From the assertions, checkLogin is expected false while a login is stored and
  * true once it is gone.
  */
 package com.telvevio.uhcontrol.proxy;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -112,15 +114,10 @@
         assertEquals("903 " + ErrorCode.PASSWORD_ERROR.getCode(), loginPwd("secret13"));
 
         String code = TestBackend.requestCode(context, phone, "login");
-        Login login = new Login();
-        login.setPhone(phone);
         // Always picks a code different from the one the backend issued: "111111" if that code is
         // "000000", otherwise "000000".
-        login.setCode(code.equals("000000") ? "111111" : "000000");
-        AtomicReference<Object> answer = new AtomicReference<>();
-        LoginProxy.getInstance(context).loginCode(login, callback(answer));
-        TestBackend.await(() -> answer.get() != null);
-        assertEquals("903 " + ErrorCode.CODE_ERROR.getCode(), answer.get());
+        String wrongCode = code.equals("000000") ? "111111" : "000000";
+        assertEquals("903 " + ErrorCode.CODE_ERROR.getCode(), loginCode(wrongCode));
 
         assertNull(CSConfig.loginInfo);
         // After both refusals no login is stored, so checkLogin is true.
@@ -128,32 +125,61 @@
     }
 
     @Test
+    public void codeLoginStoresLoginAndOpensAccount() {
+        String id = TestBackend.register(context, phone, "secret12").getId();
+        CSSystem.getInstance(context).emptySavedData();
+        CSConfig.loginInfo = null;
+
+        String code = TestBackend.requestCode(context, phone, "login");
+        // Requesting a code stores no login, so the state checked below must come from loginCode.
+        assertTrue(CSSystem.getInstance(context).checkLogin());
+
+        Object answer = loginCode(code);
+        assertEquals(id, ((UserInfo) answer).getId());
+        assertEquals(id, CSConfig.loginInfo.getId());
+        assertFalse(CSSystem.getInstance(context).checkLogin());
+
+        // The backend accepts the session that the code login opened.
+        assertEquals(id, ((UserInfo) accountInfo()).getId());
+    }
+
+    @Test
     public void endedSessionAnswerClearsStoredLogin() {
         String id = TestBackend.register(context, phone, "secret12").getId();
         // Registration leaves a stored login, so checkLogin starts out false.
         assertFalse(CSSystem.getInstance(context).checkLogin());
+
+        // The live session is accepted and has a token, so the refusal and the cleared token
+        // further down can only come from ending it.
+        assertEquals(id, ((UserInfo) accountInfo()).getId());
+        assertNotNull(ServiceApi.token);
 
         // Ending the account's sessions on the backend makes the next authenticated call fail.
         Accounts.endSessions(id);
-        AtomicReference<Object> answer = new AtomicReference<>();
-        PersonProxy.getInstance(context).getAccountInfo(new ResultBeanCallback<UserInfo>() {
-            @Override
-            public void onGetDataSuccess(UserInfo data) {
-                answer.set(data);
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMessage, int rawCode) {
-                answer.set(errorCode);
-            }
-        });
-        TestBackend.await(() -> answer.get() != null);
 
         // The session failure arrives as code 900, and the proxy is expected to clear the token
         // and the stored login.
-        assertEquals(900, answer.get());
+        assertEquals(900, accountInfo());
         assertNull(ServiceApi.token);
         assertTrue(CSSystem.getInstance(context).checkLogin());
+    }
+
+    @Test
+    public void newLoginAfterEndedSessionOpensAccountAgain() {
+        String id = TestBackend.register(context, phone, "secret12").getId();
+        Accounts.endSessions(id);
+        assertEquals(900, accountInfo());
+        // Cleared here so that the id checked below must have been set by the new login.
+        CSConfig.loginInfo = null;
+
+        Object answer = loginPwd("secret12");
+        assertEquals(id, ((UserInfo) answer).getId());
+        assertEquals(id, CSConfig.loginInfo.getId());
+        assertNotNull(ServiceApi.token);
+        assertFalse(CSSystem.getInstance(context).checkLogin());
+
+        // Nothing left over from the ended session gets in the way of the new one.
+        assertEquals(id, ((UserInfo) accountInfo()).getId());
     }
 
     /**
@@ -170,6 +196,39 @@
     }
 
     /**
+     * Logs in with a code instead of a password. The answer has the same form as that of loginPwd.
+     */
+    private Object loginCode(String code) {
+        Login login = new Login();
+        login.setPhone(phone);
+        login.setCode(code);
+        AtomicReference<Object> answer = new AtomicReference<>();
+        LoginProxy.getInstance(context).loginCode(login, callback(answer));
+        TestBackend.await(() -> answer.get() != null);
+        return answer.get();
+    }
+
+    /**
+     * Returns the UserInfo of the logged-in account, or the Integer error code on failure.
+     */
+    private Object accountInfo() {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        PersonProxy.getInstance(context).getAccountInfo(new ResultBeanCallback<UserInfo>() {
+            @Override
+            public void onGetDataSuccess(UserInfo data) {
+                answer.set(data);
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMessage, int rawCode) {
+                answer.set(errorCode);
+            }
+        });
+        TestBackend.await(() -> answer.get() != null);
+        return answer.get();
+    }
+
+    /**
      * Stores the user on success, or the error code and message joined by one space.
      */
     private static CSCallback.NewLoginCallback callback(AtomicReference<Object> answer) {
